GridHorizontalDivideDecoration puts spacing and divider bars in the wrong place in several grids.

- When the last column is only partly filled, only its final item is treated as being at the edge. The items above it lose the outer padding and get a stray bar beside them.
- In grids that fill from right to left, the outer padding and the bars between columns land on the wrong sides.
- The horizontal bar sits below the middle of the gap between rows.

Padding and bars should follow the real first and last columns in either direction, and bars should be centred in their gaps. Full left-to-right grids should change only in that centring.

The decoration makes two kinds of decision: which side of an item faces the outside of the grid, and where in a gap a bar goes. Both go wrong in some cases. Two of the faults come from the tests for the left and right edges, and the third is a sign in one line of arithmetic. I treat them as one problem, because each of them shows up as padding or a bar in the wrong place.

The first fault is in `isRightEdge`. It computes `lastLineItemCount`, the number of items in the last column, but defines `isLastLine` as `spanPosition >= adapterItemCount - spanCount`, which covers a full column's worth of positions even when the last column is shorter. The branch for a remainder then corrects this by accepting only the position whose index within the last column is `lastLineItemCount - 1`. That excludes the items of the previous column, but it also excludes every item of the last column except the final one.

The existing trace, with 7 items and 3 spans, hides this because the last column there holds a single item. With 8 items and 3 spans the remainder is 2, so the last column holds positions 6 and 7. For position 6 the present expression compares 6 - 6 with 1 and returns false. For position 7 it compares 7 - 6 with 1 and returns true. Two items stacked in the same column therefore get different answers.

The drawing code acts on that answer directly: any child for which `isRightEdge` is false gets a vertical bar past `child.right`. Position 6 therefore has a bar on its right with no further column beyond it, while position 7 has none. The right offset is presumably picked by the same test, so position 6 would also get half of `itemSpace` where position 7 gets `horizontalPadding`.

The direct cure is to compare with the real start of the last column, `adapterItemCount - lastLineItemCount`. For 8 items and 3 spans that start is 6, so positions 6 and 7 pass and position 5 does not. When there is no remainder, `lastLineItemCount` equals `spanCount` and the comparison is the same as today's: with 6 items, positions 3 to 5 pass. The special branch is then unnecessary. Patching that branch to accept a range would also work, but it would keep two definitions of the last column side by side.

The second fault is that "left" is taken to mean "first column". `isLeftEdge` returns true for positions below `spanCount`, whatever side the grid starts from. A horizontal `GridLayoutManager` places its first column on the right when the layout direction is right-to-left, and `reverseLayout` flips that side once more. The offsets in the `Rect` are physical left and right, so in such a grid the padding goes to the inner side of the first column.

Take the values from the comment, `itemSpace` 16 and `horizontalPadding` 24, in a right-to-left grid with 8 items and 3 spans. Today position 0, in the rightmost column, gets 24 on its left, which faces the next column. Under the new tests the first column counts as the right edge and not as the left one, so the left offset of position 0 is 8 and the 24 moves to its right. Position 6, in the leftmost column, gets 24 on the left instead of 8.

I want to separate the two ideas that the present names merge. `isFirstColumn` and `isLastColumn` answer by position, `isMirrored` says which side the first column is on, and `isLeftEdge` and `isRightEdge` translate between them. The offset code already asks about physical sides, so its calls can stay as they are. Only its example comment needs to say that it describes a grid starting on the left. Swapping left and right inside `getItemOffsets` would mend the offsets alone and leave the drawing code with the old meaning.

`isMirrored` compares the right-to-left check with `reverseLayout` using `!=`. Either one alone puts the first column on the right, and both together put it back on the left. I read the direction from the layout manager, since that is the object that places the columns. For any layout manager other than `GridLayoutManager` the new tests return false, as the present ones do.

The vertical bar needs a little more thought. I could keep drawing it to the right of every child that is not at the physical right edge, and in a mirrored grid that would use the correct gaps. The result would not be a true mirror image when the last column is short, though. In a left-to-right grid with 8 items, position 5 gets a bar on the side of the empty cell. In the mirrored grid that bar would be missing, because it would have to belong to an item that does not exist.

So I attach each bar to the gap towards the next column. The condition becomes `!isLastColumn`, and in a mirrored grid the bar's left coordinate is `child.left - centerGap - dividerWidth`. With a 2 px divider and `itemSpace` 16, `centerGap` is 7, so the bar covers 7 to 9 px to the left of the child, the reflection of today's placement. In a grid that starts on the left the coordinate is still `child.right + centerGap`.

The third fault is in the horizontal bar, where `centerGap` is `(lineSpace + dividerWidth) / 2`, while the vertical bar subtracts the width. With `lineSpace` 8 and a 2 px divider the present value is 5, so the bar covers 5 to 7 px below the child, leaving 5 px above it and 1 px below. Subtracting gives 3, so the bar covers 3 to 5 px, with 3 px free on each side. The comment states the value 5 as if it were intended, so it has to change with the formula. This moves the horizontal bar in every grid that enables it, and it is the one visible difference in a full left-to-right grid.

A few edge cases are worth checking. A grid with a single short column, such as 2 items and 3 spans, now has both items in the first and the last column, so each gets outer padding on both sides and no vertical bar. An item count of zero still makes the last-column test true for any position, as it does now. `RecyclerViewFactory` and `RecyclerViewDecorationApplier` both construct this class, and nothing in how they do so has to change. One thing still to check is whether already laid out items get fresh offsets when an appended item starts a new column, but that question exists today as well.

Tests should pin the offsets of positions 5, 6 and 7 with 8 items and 3 spans, in both layout directions and with `reverseLayout` set, including the case where both flips cancel out. A case with 6 items should confirm that a full last column keeps its present offsets. For drawing, it is enough to assert the bounds of the bars: none beyond the last column, vertical bars on the side of the next column, and the horizontal bar 3 px below the child for `lineSpace` 8 and a 2 px divider.

@@ -2,9 +2,10 @@
  * Spaces and optionally draws divider bars for a horizontally scrolling GridLayoutManager, where
  * each column fills top to bottom before the next one starts. getItemOffsets reserves outer
  * padding beside the first and last columns and half-gaps everywhere else. onDrawOver paints bars
- * into those gaps after the children are drawn. Both methods rely on the four edge tests, which
- * work out row and column from the position alone, so they assume every item takes one span. When
- * divider is null only the spacing is applied.
+ * into those gaps after the children are drawn. Both methods rely on the edge tests, which work
+ * out row and column from the position alone, so they assume every item takes one span. The left
+ * and right tests also follow the side the grid starts from, so a grid that fills from right to
+ * left is spaced and divided as a mirror image. When divider is null only the spacing is applied.
  */
 package com.telvilia.mobile.ads.dco.ui.decoration
 
@@ -51,31 +52,60 @@
     }
 
     /**
+     * True when the first column is on the right and the following ones go to its left. A
+     * right-to-left layout direction flips the grid and reverseLayout flips it again, so with both
+     * set the first column is back on the left.
+     */
+    private fun isMirrored(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
      * Positions below spanCount fill the first column.
      */
-    private fun isLeftEdge(spanPosition: Int, recyclerView: RecyclerView): Boolean {
+    private fun isFirstColumn(spanPosition: Int, recyclerView: RecyclerView): Boolean {
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
         return spanPosition < layoutManager.spanCount
     }
 
     /**
-     * Trace with 7 items and 3 spans: the remainder is 1, so lastLineItemCount is 1 and isLastLine
-     * holds for positions 4 to 6. The remainder branch then keeps only position 6, since 6 - 6 ==
-     * 0. With 6 items there is no remainder, and positions 3 to 5 all return true.
-     */
-    private fun isRightEdge(spanPosition: Int, recyclerView: RecyclerView): Boolean {
+     * Trace with 8 items and 3 spans: the remainder is 2, so lastLineItemCount is 2 and the last
+     * column starts at position 6. Positions 6 and 7 both return true. With 6 items there is no
+     * remainder, and positions 3 to 5 all return true. In a grid with a single column, every item
+     * is in the first and the last column at once.
+     */
+    private fun isLastColumn(spanPosition: Int, recyclerView: RecyclerView): Boolean {
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
         val spanCount = layoutManager.spanCount
         val adapterItemCount = recyclerView.adapter?.itemCount ?: 0
         val remainder = adapterItemCount % spanCount
         val hasRemainder = remainder > 0
         val lastLineItemCount = if (hasRemainder) remainder else spanCount
-        val isLastLine = spanPosition >= adapterItemCount - spanCount
-        // With a partially filled last column, only its final item counts as the right edge
-        if (hasRemainder && isLastLine) {
-            return spanPosition - (adapterItemCount - lastLineItemCount) == lastLineItemCount - 1
-        }
-        return isLastLine
+        return spanPosition >= adapterItemCount - lastLineItemCount
+    }
+
+    /**
+     * The physical left side of the grid: the first column, or the last one in a mirrored grid.
+     */
+    private fun isLeftEdge(spanPosition: Int, recyclerView: RecyclerView): Boolean {
+        return if (isMirrored(recyclerView)) {
+            isLastColumn(spanPosition, recyclerView)
+        } else {
+            isFirstColumn(spanPosition, recyclerView)
+        }
+    }
+
+    /**
+     * The physical right side of the grid: the last column, or the first one in a mirrored grid.
+     */
+    private fun isRightEdge(spanPosition: Int, recyclerView: RecyclerView): Boolean {
+        return if (isMirrored(recyclerView)) {
+            isFirstColumn(spanPosition, recyclerView)
+        } else {
+            isLastColumn(spanPosition, recyclerView)
+        }
     }
 
     /**
@@ -97,8 +127,9 @@
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         (view.layoutParams as? GridLayoutManager.LayoutParams)?.run {
             if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-                // Example with itemSpace 16 and horizontalPadding 24: a first-column item gets 24
-                // on the left and 8 on the right, so neighbouring columns end up 16 apart.
+                // Example with itemSpace 16 and horizontalPadding 24: in a grid that starts on the
+                // left, a first-column item gets 24 on the left and 8 on the right, so neighbouring
+                // columns end up 16 apart. In a mirrored grid the two values swap sides.
                 outRect.set(
                     if (isLeftEdge(viewLayoutPosition, parent)) horizontalPadding else itemSpace / 2,
                     if (isTopEdge(viewLayoutPosition, parent)) 0 else lineSpace / 2,
@@ -121,13 +152,18 @@
             parent.getChildAdapterPosition(child).takeIf {
                 it != RecyclerView.NO_POSITION
             }?.let { adapterPosition ->
-                if (!isRightEdge(adapterPosition, parent)) {
-                    // The bar sits in the gap to the child's right. With itemSpace 16 and a 2 px
-                    // divider, centerGap is 7, so the bar covers 7 to 9 px past child.right, the
-                    // middle of the 16 px gap.
+                if (!isLastColumn(adapterPosition, parent)) {
+                    // The bar sits in the gap towards the next column, which is to the child's
+                    // right, or to its left in a mirrored grid. With itemSpace 16 and a 2 px
+                    // divider, centerGap is 7, so the bar covers 7 to 9 px past that side of the
+                    // child, the middle of the 16 px gap.
                     val dividerWidth = divider.width.dpToPx(parent.context)
                     val centerGap = (itemSpace - dividerWidth) / 2
-                    val left = child.right + centerGap
+                    val left = if (isMirrored(parent)) {
+                        child.left - centerGap - dividerWidth
+                    } else {
+                        child.right + centerGap
+                    }
                     verticalDivider.setBounds(
                         left,
                         child.top,
@@ -139,11 +175,11 @@
                 }
 
                 // enableHorizontal is compared with true, so a null value turns this bar off. With
-                // lineSpace 8 and a 2 px divider, centerGap is 5, so the bar starts 5 px below
-                // child.bottom.
+                // lineSpace 8 and a 2 px divider, centerGap is 3, so the bar covers 3 to 5 px below
+                // child.bottom, the middle of the 8 px gap.
                 if (divider.enableHorizontal == true && !isBottomEdge(adapterPosition, parent)) {
                     val dividerWidth = divider.width.dpToPx(parent.context)
-                    val centerGap = (lineSpace + dividerWidth) / 2
+                    val centerGap = (lineSpace - dividerWidth) / 2
                     val top = child.bottom + centerGap
                     // Stretching the bar by itemSpace / 2 toward inner neighbours lets the bars of
                     // adjacent columns join across the column gap, while at the outer edges the
